Logging out of a third-party account does nothing today: the logout helper in the UMeng utilities accepts a context and a platform but has an empty body. The platform's stored authorization therefore survives, and the next login silently reuses it instead of letting the user pick an account again. Logout should really clear that authorization, and callers who need to should be able to hear when it has finished.

The class wraps the UMeng social SDK. It has five share methods and three login methods, and each login method gets a UMShareAPI through UMShareAPI.get(context) and calls getPlatformInfo on it with the context cast to Activity. Next to these sits logOutOther(Context mContext, final SHARE_MEDIA logout_type), whose body is empty. Any screen that offers a logout for Sina, QQ or WeChat and calls this helper thinks it has signed the user out, but the SDK still holds that platform's authorization. For example, logOutOther(activity, SHARE_MEDIA.QQ) followed by loginQQ(activity, listener) hands back the same QQ account with no authorization prompt at all. That is the gap.

The SDK object the file already uses has the needed call: UMShareAPI.deleteOauth(Activity, SHARE_MEDIA, UMAuthListener) removes the stored authorization for one platform. So the logout helper should follow the same pattern as loginSina, loginQQ and loginWEIXIN. It gets the UMShareAPI for the context, casts the context to Activity, and passes the platform through. I am not adding a separate logout method per platform. The existing helper already takes a SHARE_MEDIA, which covers SINA, QQ and WEIXIN alike, and one method per platform would only add more near-duplicates to a file that already has plenty.

deleteOauth reports its outcome through a UMAuthListener, and the current signature has no place for one. I cannot change that signature, because other code may already call it, so I keep it as it is and add a three-argument overload that takes the listener. The two-argument form delegates to the new one with a null listener, meaning its result is not reported, which fits a caller that just wants the account forgotten. I rely on the SDK tolerating a null listener here, and that still has to be checked against the SDK version in use. I am not writing an anonymous no-op listener instead, because the set of callback methods on UMAuthListener differs between SDK releases and a wrong set would not compile. Both methods get short comments, and the class header comment, which so far describes only the share and login methods, gains a sentence about logout.

Callers of the two-argument form will notice two differences, and both are intended. Logout now actually clears the authorization. It also inherits the Activity cast, so passing a plain application context now throws ClassCastException, where before it quietly did nothing. That is the same rule the login methods already follow, and I say so in a comment. The logout_type parameter keeps its name and its final modifier.

A test should pin down three things. After logOutOther(activity, SHARE_MEDIA.WEIXIN), UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN) becomes false. The overload with a listener delivers the SDK's result to that listener. A non-Activity context fails with ClassCastException before any request starts.

@@ -4,7 +4,8 @@
  * description and thumbnail, and starts a ShareAction for one SHARE_MEDIA platform with the
  * caller's listener. The share methods differ only in that platform. Each login method gets the
  * UMShareAPI for the context and asks it for platform info, with the result going to the
- * UMAuthListener.
+ * UMAuthListener. The logout methods ask the same UMShareAPI to delete the stored authorization
+ * for one platform, so the next login goes through authorization again.
  */
 package com.torvero.bmmy.util;
 
@@ -137,7 +138,19 @@
     }
 
 
+    /**
+     * Clears the stored authorization for logout_type without reporting the result. Use the
+     * overload with a UMAuthListener when the outcome matters.
+     */
     public static void logOutOther(Context mContext, final SHARE_MEDIA logout_type) {
+        logOutOther(mContext, logout_type, null);
+    }
+
+    //第三方登出，结果回调给 umAuthListener
+    public static void logOutOther(Context mContext, final SHARE_MEDIA logout_type, UMAuthListener umAuthListener) {
+        UMShareAPI umShareAPI = UMShareAPI.get(mContext);
+        // Same Activity cast rule as the login methods.
+        umShareAPI.deleteOauth((Activity) mContext, logout_type, umAuthListener);
     }
 
 
